The Canadian rule set spells out the same violation tables five times in its constructor: once for the defaults and once for each South or North, single or team variant. The copies differ only in the fourth entry of index 0, yet anyone changing a shared entry must find and alter all five, and a missed one silently gives some drivers a different table. Please have the shared layout stated once, so that each variant shows only what is particular to it. Every combination of week days, direction and single status must keep exactly the tables it has today.

The init block builds the violation tables in full for the CAWeekDay defaults, and then builds them in full again in whichever of the four direction branches applies. That makes five written copies of the same four-index layout. Reading them side by side, I find one intended difference: the last ViolationTypeEnum at index 0. It is 2.8 for the defaults, 2.12 for South single, 2.13 for North single and 2.14 for both team variants.

Everything else repeats. Index 0 always opens with 2.6, 2.7 and 2.9. Index 1 is always the single entry 1.2. Index 2 is always 1.3 followed by 2.5. Index 3 depends only on weekDays: 7 gives 1.4 alone, 14 gives 1.4 and 2.4, and no other value is matched. None of that depends on direction or on singleStatus.

The trouble is what this does to the next change. If a shared entry at index 2 has to move, the maintainer must repeat the work in five places, and nothing in the language complains when one is missed. The defaults would look right, three variants would look right, and one group of drivers would be judged against an older table. The real difference is also hard to see, because it is one number inside roughly twenty-five lines of identical text per branch.

I want one private function, fillViolationTables, that writes all four indexes and takes the two things that vary: the fourth entry of index 0 and weekDays. Each of the five places then becomes one call, such as fillViolationTables(2.12, weekDays). The number that distinguishes the variant stands right beside the rule object that goes with it, which is where a reader looks for it.

One alternative is to lean on the two-stage structure. Since the defaults already fill indexes 1 to 3, the branches could overwrite index 0 alone. That would work, but it leaves the three common entries of index 0 repeated five times, and it makes each branch depend quietly on the earlier stage having run. A complete fill per call is simpler to reason about and costs only a few small arrays during construction.

Another alternative is to pick the fourth entry with a single expression over direction and singleStatus before any rule object is built. I prefer not to, because the branches still have to exist to choose between BaseRulesCASouthSingle, BaseRulesCASouthTeam and their North counterparts. A second decision over the same conditions would be one more pair of things to keep in step, which is exactly the sort of problem I am trying to remove.

The weekDays parameter deserves care. updateRuleData assigns this.weekDays, so there is a member of that name as well as the constructor argument. Inside a member function a bare weekDays would mean that member, and on the first call it has not yet been assigned from the rule object. Passing the constructor argument explicitly keeps the match on 7 and 14 working on the same value as today, and I record the reason in the function's comment so nobody drops the parameter as redundant.

The values for weekDays that match neither 7 nor 14 need to stay as they are. Today index 3 is simply not assigned in that case, so it keeps whatever the parent constructor put there. I keep the same when with the same two cases and no else. Adding a fallback would change the outcome for such inputs, and deciding what they ought to mean is a separate question.

Take weekDays 14, direction "North" and singleStatus false. Under the present lines the defaults put 2.6, 2.7, 2.9, 2.8 at index 0, and the BaseRulesCANorthTeam branch then replaces that with 2.6, 2.7, 2.9, 2.14, rewriting 1.2 at index 1, 1.3 and 2.5 at index 2, and 1.4 and 2.4 at index 3. Under the new lines the first call uses 2.8 and the second uses 2.14, and the final contents are the same at every index.

Take weekDays 7, direction "South" and singleStatus true. At present index 0 finishes as 2.6, 2.7, 2.9, 2.12 and index 3 as 1.4 alone. With the new function the second call passes 2.12 and the 7 case writes a single 1.4, so again nothing moves. A direction that is neither "South" nor "North", for example "south" in lower case, reaches only the first call and keeps 2.8 in fourth position.

The order of work inside init stays put too. In each stage the tables are written first and updateRuleData follows with the limits. I see no reason to expect the inherited setters to touch the tables, but keeping the sequence means I don't have to check. Each call also still creates fresh arrays and fresh ViolationTypeEnum objects, so two rule sets share nothing through this function that they do not share now.

For callers nothing should be noticeable. DriverRuleUtil constructs this class with 7 or 14 days, both directions and both single settings, so all four branches are in real use, and RuleDbHandler passes a stored weekDays with single status true. The constructor signature is untouched and the new function is private, so those calls compile as before and receive the same tables.

The comments need a little attention as well. Most of those beside the branches stay true, because they describe how the tables differ rather than how they are written. The remark about 7 and 14 belongs with the when, so it moves into the function with slightly adjusted wording. The header and the description above init each gain a sentence saying where the layout is written.

A test should pin the resulting tables, not the function. I would build the rule set for 7 and 14 days across "South", "North" and one unmatched direction, with singleStatus true and false, and compare the values at indexes 0 to 3 in order. The fourth entry of index 0 and the length of index 3 are the telling checks. One more case with, say, 8 days should confirm that index 3 equals what a plain DriverRuleUS holds there, assuming its default constructor is the one used as parent here; how the value is read back from ViolationTypeEnum still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a Canadian hours-of-service rule set on top of the inherited DriverRuleUS state by
  * filling the violation tables and copying limit values from a rule object chosen at construction.
+ * The variants share one table layout, written by fillViolationTables, and differ only in the
+ * fourth entry of index 0.
  * The init block first applies the CAWeekDay defaults, then, when the direction string is exactly
  * "South" or "North", overwrites both the tables and the limits with the single- or team-driver
  * variant for that direction. The four private updateRuleData overloads do the copying; the static
@@ -99,6 +101,7 @@
 
     /**
      * Runs in two stages: defaults from CAWeekDay, then an optional direction-specific overwrite.
+     * Each stage writes the tables through fillViolationTables before it copies the limits.
      * Example: weekDays 14, direction "North", singleStatus false gives index 0 ending in 2.14,
      * two entries at index 3, limits from BaseRulesCANorthTeam(14), direction "North" and ruleDays
      * 14.
@@ -109,36 +112,7 @@
 
         // Indexes 0 to 2 are assigned for every input; each direction branch later replaces them
         // with arrays that differ from these only in the fourth entry of index 0.
-        violations[0] = arrayOf(
-            ViolationTypeEnum(2.6),
-            ViolationTypeEnum(2.7),
-            ViolationTypeEnum(2.9),
-            ViolationTypeEnum(2.8)
-        )
-        violations[1] = arrayOf(
-            ViolationTypeEnum(1.2)
-
-        )
-        violations[2] = arrayOf(
-            ViolationTypeEnum(1.3),
-            ViolationTypeEnum(2.5)
-
-        )
-        // Only 7 and 14 are matched; for any other weekDays, index 3 is not assigned here and
-        // keeps whatever the parent constructor placed there.
-        when(weekDays) {
-            7 -> {
-                violations[3] = arrayOf(
-                    ViolationTypeEnum(1.4)
-                )
-            }
-            14 -> {
-                violations[3] = arrayOf(
-                    ViolationTypeEnum(1.4),
-                    ViolationTypeEnum(2.4)
-                )
-            }
-        }
+        fillViolationTables(2.8, weekDays)
         // These copied limits survive only when direction is neither "South" nor "North"; each
         // branch below writes the same fields again.
         updateRuleData(wd)
@@ -151,33 +125,7 @@
                 val wd2 : BaseRulesCASouthSingle = BaseRulesCASouthSingle(weekDays)
                 // Same tables as the defaults except that the fourth entry of index 0 is
                 // ViolationTypeEnum(2.12).
-                violations[0] = arrayOf(
-                    ViolationTypeEnum(2.6),
-                    ViolationTypeEnum(2.7),
-                    ViolationTypeEnum(2.9),
-                    ViolationTypeEnum(2.12)
-                )
-                violations[1] = arrayOf(
-                    ViolationTypeEnum(1.2)
-                )
-                violations[2] = arrayOf(
-                    ViolationTypeEnum(1.3),
-                    ViolationTypeEnum(2.5)
-
-                )
-                when(weekDays) {
-                    7 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4)
-                        )
-                    }
-                    14 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4),
-                            ViolationTypeEnum(2.4)
-                        )
-                    }
-                }
+                fillViolationTables(2.12, weekDays)
                 // The declared type BaseRulesCASouthSingle of wd2 selects the matching
                 // three-argument overload.
                 updateRuleData(wd2,direction, weekDays)
@@ -185,32 +133,7 @@
                 val wd2 : BaseRulesCASouthTeam = BaseRulesCASouthTeam(weekDays)
                 // The team variant ends index 0 with 2.14, the same value the North team branch
                 // uses.
-                violations[0] = arrayOf(
-                    ViolationTypeEnum(2.6),
-                    ViolationTypeEnum(2.7),
-                    ViolationTypeEnum(2.9),
-                    ViolationTypeEnum(2.14)
-                )
-                violations[1] = arrayOf(
-                    ViolationTypeEnum(1.2)
-                )
-                violations[2] = arrayOf(
-                    ViolationTypeEnum(1.3),
-                    ViolationTypeEnum(2.5)
-                )
-                when(weekDays) {
-                    7 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4)
-                        )
-                    }
-                    14 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4),
-                            ViolationTypeEnum(2.4)
-                        )
-                    }
-                }
+                fillViolationTables(2.14, weekDays)
                 // Resolves to the BaseRulesCASouthTeam overload through the declared type of wd2.
                 updateRuleData(wd2,direction, weekDays)
             }
@@ -223,71 +146,42 @@
                 val wd3 : BaseRulesCANorthSingle = BaseRulesCANorthSingle(weekDays)
                 // Differs from the South single table only in its fourth entry, 2.13 instead of
                 // 2.12.
-                violations[0] = arrayOf(
-                    ViolationTypeEnum(2.6),
-                    ViolationTypeEnum(2.7),
-                    ViolationTypeEnum(2.9),
-                    ViolationTypeEnum(2.13)
-                )
-                violations[1] = arrayOf(
-                    ViolationTypeEnum(1.2)
-                )
-                violations[2] = arrayOf(
-                    ViolationTypeEnum(1.3),
-                    ViolationTypeEnum(2.5)
-
-                )
-                when(weekDays) {
-                    7 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4)
-                        )
-                    }
-                    14 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4),
-                            ViolationTypeEnum(2.4)
-                        )
-                    }
-                }
+                fillViolationTables(2.13, weekDays)
                 // Resolves to the BaseRulesCANorthSingle overload through the declared type of
                 // wd3.
                 updateRuleData(wd3,direction, weekDays)
             }else {
                 val wd3 : BaseRulesCANorthTeam = BaseRulesCANorthTeam(weekDays)
                 // Identical to the South team tables; only the rule object passed below differs.
-                violations[0] = arrayOf(
-                    ViolationTypeEnum(2.6),
-                    ViolationTypeEnum(2.7),
-                    ViolationTypeEnum(2.9),
-                    ViolationTypeEnum(2.14)
-                )
-                violations[1] = arrayOf(
-                    ViolationTypeEnum(1.2)
-                )
-                violations[2] = arrayOf(
-                    ViolationTypeEnum(1.3),
-                    ViolationTypeEnum(2.5)
-                )
-                when(weekDays) {
-                    7 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4)
-                        )
-                    }
-                    14 -> {
-                        violations[3] = arrayOf(
-                            ViolationTypeEnum(1.4),
-                            ViolationTypeEnum(2.4)
-                        )
-                    }
-                }
+                fillViolationTables(2.14, weekDays)
                 // Resolves to the BaseRulesCANorthTeam overload, which also stores direction and
                 // weekDays.
                 updateRuleData(wd3,direction, weekDays)
             }
         }
 
+    }
+
+    /**
+     * Writes the table layout that every rule variant shares; variantViolation is the fourth entry
+     * of index 0, the only one that differs between them. weekDays is the constructor argument,
+     * passed in because the inherited property is not yet copied when init first calls this.
+     */
+    private fun fillViolationTables(variantViolation: Double, weekDays: Int) {
+        violations[0] = arrayOf(
+            ViolationTypeEnum(2.6),
+            ViolationTypeEnum(2.7),
+            ViolationTypeEnum(2.9),
+            ViolationTypeEnum(variantViolation)
+        )
+        violations[1] = arrayOf(ViolationTypeEnum(1.2))
+        violations[2] = arrayOf(ViolationTypeEnum(1.3), ViolationTypeEnum(2.5))
+        // Only 7 and 14 are matched; for any other weekDays, index 3 is not assigned and keeps
+        // whatever the parent constructor placed there.
+        when(weekDays) {
+            7 -> violations[3] = arrayOf(ViolationTypeEnum(1.4))
+            14 -> violations[3] = arrayOf(ViolationTypeEnum(1.4), ViolationTypeEnum(2.4))
+        }
     }
 
     /**
